The order form only says what is wrong after the confirm button is slid, and then names just one problem in a toast. Someone with a bad quantity, price and trigger has to slide three times, and nothing on screen shows which field is meant. Each wrong field should carry its own message: when the user leaves it, when the order type changes, and when the form opens with prefilled values. A failed slide should mark every wrong field, put the cursor in the first, and still toast the first problem. Messages should clear as soon as the value is right.

Validation today lives in one function, `problem(type)`, which walks quantity, price and trigger in a single `when` and returns the first failure as a string. Its only consumer here is `confirm()`, which toasts that string, resets the slider and returns. The form therefore knows exactly which field is at fault, but throws that knowledge away, because a bare message is all that comes back.

Take a limit order with lot 25 and tick 0.05, quantity 60 and price 100.12. At present the first slide stops at the quantity branch, since 60 leaves remainder 10, and the toast reports lot 25. The user corrects the quantity to 50 and slides again, and only now does the price branch run and report the tick, because 100.12 leaves 0.02. With the new code the first slide checks all the fields, so both quantity and price are marked at once, the toast still reports the lot, and the cursor goes to the quantity.

The root of this is that the rules are chained. The quantity, price and trigger rules do not depend on each other; they share only the contract's lot or tick and, for price and trigger, the order type. So I split the chain into `quantityProblem`, `priceProblem` and `triggerProblem`, each keeping its own conditions and message resources. The order of the fields survives in `formFields()`, which is what keeps the toast naming the same first problem as before.

To show a message at its field I use the platform's own `error` property on the input. It needs no layout change and no new text, since the existing strings already say what is needed. The alternative would be extra labels under each field, but that reaches into the layout for something the widget already offers. The cost is that the message popup only opens while the field has focus; an unfocused field shows just the error icon. That is why a failed slide also requests focus for the first wrong field.

A small private class, `FormField`, pairs an input with its rule. I prefer that to three parallel sets of listeners, because the behaviour on typing, on losing focus and on sliding is the same for all three fields and only the rule differs. It also gives one place that trims the text, so the string being checked is the same string that `confirm()` sends.

When to mark matters as much as how. If every keystroke ran the check, a user typing 50 with lot 25 would see an error at the 5, which is noise. So typing calls `checkIfMarked`, which does nothing unless the field already has an error. Once it has one, each keystroke rechecks it, and the message goes away when the value becomes valid or changes when a different rule fails.

I considered keeping a separate boolean for "this field is marked", but the input's error already carries that state. The platform can clear an error by itself when the user types, and it can bring one back when a view is recreated, so a flag beside it could drift. The text listener runs during the change, while the old error is still there, and setting the error again at that point makes the platform keep it. Reading `input.error` is therefore enough.

Leaving a field is the natural moment to judge a finished value. The focus listener already toggles the close-keypad button, so I extend it to check the field when focus goes. An empty field that was never marked is left alone then, because tabbing through a blank form should not fill it with complaints; the "enter" messages still appear on a slide. Focus can also go because the screen itself is being left, and resolving a string on a detached fragment throws, so that check runs only while `isAdded` is true.

The order type decides whether price and trigger count at all. With 100.12 in the price field, switching from limit to market must drop the price error, because the field becomes invisible and "0" is sent for it. Switching back should mark it again, since the text is still there and still off the tick. `onTypeChanged` therefore checks price and trigger when they are marked or filled. Testing for filled alone would miss an empty price marked "enter price", whose error would otherwise sit on a field that no longer applies.

Both rules read the currently checked type instead of receiving it as a parameter, because they now run from listeners as well as from `confirm()`. The lookup was written out in several functions, so I give it a name, `checkedType()`, and use it there. With the type unused by a field, its rule returns null, and `check()` then clears the error as a side effect, which is precisely what the type change needs.

Prefilled values deserve the same treatment. A repeated order can carry a quantity that no longer fits the lot, and at present this surfaces only after sliding. On opening, `onTypeChanged` already covers price and trigger, and it runs after `showContract()`, which has to come first because the lot and tick come from the contract. The quantity does not depend on the type, so it gets its own check right after. A blank new order opens unmarked, because its fields are empty.

The approximate amount should not change. It still multiplies whatever parses and treats the rest as 0, even for a quantity that is marked; hiding the estimate while a field is wrong would be a separate decision. It now reads its numbers through `FormField.number`, which trims first. That gives the same result, because `toDoubleOrNull` already tolerates surrounding whitespace. The request values stay the same too: the trimmed text for the fields in use, "0" for the others.

In `confirm()` the checks must all run before anything is reported. `mapNotNull` over a list is eager, so every field is visited, and each one is marked or cleared even when an earlier one has failed. Requesting focus afterwards takes focus from whichever field had it, which fires the leave check once more; that sets the same message again and is harmless. The slider is still reset, so the user can try again.

Tests should pin down the combined case first: lot 25, tick 0.05, a limit order with 60 at 100.12 leaves errors on both fields, toasts the lot message, focuses the quantity and sends nothing. Next, changing 60 to 50 clears the quantity error without touching the price. Typing 5 into an unmarked quantity should show nothing, while leaving the field with 5 should mark it. Finally, switching to market and back should clear and restore the price error, and a market order with 100.12 still in the price field should go out with price "0".

@@ -3,9 +3,10 @@
  * order. Order types and validities come from exchange options stored as JSON in preferences. The
  * arguments then fix the securityID and may prefill or lock the form. Every change to side, type,
  * quantity, price or trigger recomputes the approximate amount, using the markup map that
- * BuySellViewModel fills when no earlier fetch was recorded. Sliding the confirm button checks lot
- * and tick size, sends the request, and passes the answer to onAnswer, which moves on to the
- * orders screen or resets the slider.
+ * BuySellViewModel fills when no earlier fetch was recorded. Quantity, price and trigger are each
+ * checked against the lot or tick size, and a wrong one carries its own error message. Sliding the
+ * confirm button checks all of them, sends the request when none is wrong, and passes the answer
+ * to onAnswer, which moves on to the orders screen or resets the slider.
  */
 package com.garlavo.tech.presentation.buysell
 
@@ -76,6 +77,13 @@
     private var securityID = ""
     // The pending order being modified, or null when placing a new order.
     private var modifyModel: PendingOrderModel? = null
+    /**
+     * The three number fields with their rules. They are created in onViewCreated, anew for every
+     * view, and the amount, the checks and the request all read the form through them.
+     */
+    private lateinit var quantityField: FormField
+    private lateinit var priceField: FormField
+    private lateinit var triggerField: FormField
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,12 +105,24 @@
         addOptions(binding.validityTableLayout, options.validities)
         binding.typeTableLayout.setClickListener { onTypeChanged() }
         binding.radioGroupBuySell.setOnCheckedChangeListener { _, _ -> showMode() }
-        binding.qtyET.doAfterTextChanged { showApproxAmount() }
-        binding.priceET.doAfterTextChanged { showApproxAmount() }
-        binding.triggerET.doAfterTextChanged { showApproxAmount() }
-        // The close-keypad button is visible only while one of these three fields has focus.
-        listOf(binding.qtyET, binding.priceET, binding.triggerET).forEach {
-            it.setOnFocusChangeListener { _, hasFocus -> binding.keypadClose.visibility = if (hasFocus) View.VISIBLE else View.GONE }
+        quantityField = FormField(binding.qtyET) { quantityProblem(it) }
+        priceField = FormField(binding.priceET) { priceProblem(it) }
+        triggerField = FormField(binding.triggerET) { triggerProblem(it) }
+        formFields().forEach { field ->
+            field.input.doAfterTextChanged {
+                // Typing never marks a field that is not marked yet, so a half-typed number shows
+                // no error.
+                field.checkIfMarked()
+                showApproxAmount()
+            }
+            field.input.setOnFocusChangeListener { _, hasFocus ->
+                // The close-keypad button is visible only while one of these three fields has
+                // focus.
+                binding.keypadClose.visibility = if (hasFocus) View.VISIBLE else View.GONE
+                // Focus can also go because the screen is being left, when there may be no context
+                // for the message any more.
+                if (!hasFocus && isAdded) field.checkIfMarkedOrFilled()
+            }
         }
         binding.keypadClose.setOnClickListener { hideKeyboard() }
         binding.toolbar.backButton.visibility = View.VISIBLE
@@ -119,6 +139,9 @@
         readArguments()
         showContract()
         onTypeChanged()
+        // A prefilled quantity may not fit the contract's lot. onTypeChanged has already checked
+        // the price and the trigger.
+        quantityField.checkIfMarkedOrFilled()
         showAvailableMargin()
         showMode()
         // Markups are fetched only while no earlier fetch is recorded as successful; when this one
@@ -166,6 +189,11 @@
      */
     private fun checkedId(table: ToggleButtonGroupTableLayout, items: List<OptionItem>): Int =
         items.find { it.name == table.getCheckedRadioButtonText() }?.id ?: 0
+
+    /**
+     * The order type now checked. It decides whether the price and the trigger count.
+     */
+    private fun checkedType(): Int = checkedId(binding.typeTableLayout, options.orderTypes)
 
     private fun readArguments() {
         val mode = arguments?.getString("selectedMode")
@@ -256,12 +284,15 @@
     }
 
     private fun onTypeChanged() {
-        val type = checkedId(binding.typeTableLayout, options.orderTypes)
+        val type = checkedType()
         // The price field is only made INVISIBLE, so it keeps its space; the trigger label and
         // field are removed with GONE. A stop-limit shows both fields, a market order neither.
         binding.priceET.visibility = if (usesPrice(type)) View.VISIBLE else View.INVISIBLE
         binding.triggerTv.visibility = if (usesTrigger(type)) View.VISIBLE else View.GONE
         binding.triggerET.visibility = if (usesTrigger(type)) View.VISIBLE else View.GONE
+        // A field the new type does not use loses its error, and one that comes back into use with
+        // a wrong value gets it again. The quantity does not depend on the type.
+        listOf(priceField, triggerField).forEach { it.checkIfMarkedOrFilled() }
         showApproxAmount()
     }
 
@@ -270,15 +301,15 @@
      * market order at the last price, a stop order at its trigger.
      */
     private fun showApproxAmount() {
-        val type = checkedId(binding.typeTableLayout, options.orderTypes)
-        val quantity = binding.qtyET.text.toString().toDoubleOrNull() ?: 0.0
+        val type = checkedType()
+        val quantity = quantityField.number
         // A market order uses the contract's last price (0 without a contract), a limit or
         // stop-limit uses the price field, and anything else uses the trigger field. Text that
         // does not parse counts as 0.
         val price = when {
             type == MARKET -> contract?.lTP ?: 0.0
-            usesPrice(type) -> binding.priceET.text.toString().toDoubleOrNull() ?: 0.0
-            else -> binding.triggerET.text.toString().toDoubleOrNull() ?: 0.0
+            usesPrice(type) -> priceField.number
+            else -> triggerField.number
         }
         val markup = GlobalVariablesForMarkup.mapData[securityID]
         // Example with markup [0.5, 0.3] and 10 at 100: a buy gives 10 × 100.5 = 1005, a sell 10 ×
@@ -305,17 +336,17 @@
     }
 
     /**
-     * Why the form cannot be sent, or null when it can.
-     */
-    private fun problem(type: Int): String? {
+     * The number fields in the order in which their problems are reported.
+     */
+    private fun formFields(): List<FormField> = listOf(quantityField, priceField, triggerField)
+
+    /**
+     * Why this quantity cannot be sent, or null when it can. Every order type needs a quantity.
+     */
+    private fun quantityProblem(quantity: String): String? {
         // The lot is forced to at least 1, so the remainder below never divides by zero.
         val lot = BigDecimal(contract?.lotSize?.coerceAtLeast(1) ?: 1)
-        val quantity = binding.qtyET.text.toString().trim()
-        val price = binding.priceET.text.toString().trim()
-        val trigger = binding.triggerET.text.toString().trim()
         val qty = quantity.toBigDecimalOrNull()
-        val tick = tickSize().toPlainString()
-        // Checks run in order, and only the first failure is reported.
         return when {
             quantity.isEmpty() -> getString(R.string.text_enter_quantity)
             // Example with lot 25: 50 passes, while 60 leaves remainder 10 and reports 25. Text
@@ -323,31 +354,50 @@
             // fail here.
             qty == null || qty.signum() <= 0 || qty.remainder(lot).signum() != 0 ->
                 getString(R.string.text_quantity_lot, lot.toInt())
-            // Price is checked only for limit and stop-limit orders, and the trigger only for stop
-            // and stop-limit orders.
-            usesPrice(type) && price.isEmpty() -> getString(R.string.text_enter_price)
-            usesPrice(type) && !onTick(price.toBigDecimalOrNull()) -> getString(R.string.text_price_tick, tick)
-            usesTrigger(type) && trigger.isEmpty() -> getString(R.string.text_enter_trigger)
-            usesTrigger(type) && !onTick(trigger.toBigDecimalOrNull()) -> getString(R.string.text_trigger_tick, tick)
             else -> null
         }
     }
 
+    /**
+     * Why this price cannot be sent, or null when it can. Only limit and stop-limit orders check
+     * it; for the other types any text passes, because it is not sent.
+     */
+    private fun priceProblem(price: String): String? = when {
+        !usesPrice(checkedType()) -> null
+        price.isEmpty() -> getString(R.string.text_enter_price)
+        !onTick(price.toBigDecimalOrNull()) -> getString(R.string.text_price_tick, tickSize().toPlainString())
+        else -> null
+    }
+
+    /**
+     * The same for the trigger, which only stop and stop-limit orders check.
+     */
+    private fun triggerProblem(trigger: String): String? = when {
+        !usesTrigger(checkedType()) -> null
+        trigger.isEmpty() -> getString(R.string.text_enter_trigger)
+        !onTick(trigger.toBigDecimalOrNull()) -> getString(R.string.text_trigger_tick, tickSize().toPlainString())
+        else -> null
+    }
+
     private fun confirm() {
-        val type = checkedId(binding.typeTableLayout, options.orderTypes)
-        val validity = checkedId(binding.validityTableLayout, options.validities)
-        // The type has to be read before validation, since it decides which fields are required.
-        val problem = problem(type)
-        if (problem != null) {
+        // Every field is checked, even after one has failed, so that all wrong fields are marked
+        // by a single slide.
+        val problems = formFields().mapNotNull { field -> field.check()?.let { problem -> field to problem } }
+        if (problems.isNotEmpty()) {
+            val (field, problem) = problems.first()
             showToast(problem)
+            // A field opens its error message only while it has focus; the others show the icon.
+            field.input.requestFocus()
             // Resetting lets the user slide again after fixing the form.
             binding.confirmButton.resetSlider()
             return
         }
-        val quantity = binding.qtyET.text.toString().trim()
+        val type = checkedType()
+        val validity = checkedId(binding.validityTableLayout, options.validities)
+        val quantity = quantityField.text
         // Fields the type does not use are sent as "0", whatever they contain.
-        val price = if (usesPrice(type)) binding.priceET.text.toString().trim() else "0"
-        val trigger = if (usesTrigger(type)) binding.triggerET.text.toString().trim() else "0"
+        val price = if (usesPrice(type)) priceField.text else "0"
+        val trigger = if (usesTrigger(type)) triggerField.text else "0"
         val pending = modifyModel
         when {
             // A modify sends only the order ID, trigger, price and quantity, in that order, to
@@ -391,6 +441,51 @@
         binding.keypadClose.visibility = View.GONE
     }
 
+    /**
+     * One number field of the form and the rule for its text. The rule gives the problem, or null
+     * when there is none. Whether the field is marked is read from the input's own error, so no
+     * flag has to be kept in step with it.
+     */
+    private class FormField(val input: EditText, private val rule: (String) -> String?) {
+
+        /**
+         * The text that is checked and, when it passes, sent.
+         */
+        val text: String
+            get() = input.text.toString().trim()
+
+        /**
+         * The text as a number for the approximate amount; text that does not parse counts as 0.
+         */
+        val number: Double
+            get() = text.toDoubleOrNull() ?: 0.0
+
+        /**
+         * Marks the input with its problem, or clears the mark when there is none, and returns the
+         * problem.
+         */
+        fun check(): String? {
+            val problem = rule(text)
+            input.error = problem
+            return problem
+        }
+
+        /**
+         * For typing: the error goes or changes with the text, but a new one never appears.
+         */
+        fun checkIfMarked() {
+            if (input.error != null) check()
+        }
+
+        /**
+         * For every other moment before the slide: an empty field is not blamed for being empty
+         * unless it is already marked.
+         */
+        fun checkIfMarkedOrFilled() {
+            if (input.error != null || text.isNotEmpty()) check()
+        }
+    }
+
     companion object {
         /**
          * SELL is a side id compared with order_Type. The other constants are order type ids
